After an Alipay payment the order screen says nothing on success and leaves the pay button in place, while cancelled or still-processing payments are reported as failed. Tell the user which of these happened, and stop offering payment once it has succeeded.

The handler for the Alipay result knows only two outcomes. Status 9000 writes a log line and does nothing else, so a user who has just paid gets no confirmation from this screen and the pay button is left as it was. Every other status falls into the else branch, which shows 支付失败,请重新支付. That text is wrong for two ordinary cases: 6001, which Alipay uses when the user backs out, and 8000, which means the payment is still being processed. The second matters most, because asking someone to pay again while the first payment may yet go through invites a double payment.

I want to keep the decision in this branch, since resultStatus is already at hand there. Requesting the order again after success is an alternative, but the server may not have recorded the payment yet, so the answer could still describe an unpaid order. Hiding zhifuBut directly follows from the result just received. The two extra statuses become named constants beside SDK_PAY_FLAG, because bare numbers say little about why they are treated differently.

The payment result can arrive after the activity has been destroyed, when the view binding has probably been released. Touching the button then could crash, so I guard that one call with isDestroyed and still show the success message. For 8000 I leave the button alone: the payment can still fail, and the message tells the user to check the order later instead of paying again. A missing status matches none of the named values, because TextUtils.equals accepts null, so it still counts as a failure.

With 9000 the present code shows nothing; the new code hides the button and shows 支付成功. With 6001 the present code shows the failure text; the new code shows 支付已取消. A status such as 4000 keeps the existing failure message. A test should pin down the message for 9000, 8000, 6001, another code and null, that only 9000 hides the button, and that a 9000 after destruction does not touch it.

@@ -120,6 +120,12 @@
      * 1, so the two must stay equal.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay result statuses that are neither success nor failure: still processing, and cancelled
+     * by the user.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELLED = "6001";
 
     @Override
     protected int setLayoutId() {
@@ -403,10 +409,20 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Log.e("支付", "success");
+                        // The result may arrive after the screen is gone; leave the views alone then.
+                        if (!isDestroyed()) {
+                            zhifuBut.setVisibility(View.GONE);
+                        }
+                        ToastUtils.showShortToast("支付成功");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)) {
+                        // The payment may still go through, so do not ask the user to pay again.
+                        ToastUtils.showShortToast("支付结果确认中,请稍后查看订单");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                        ToastUtils.showShortToast("支付已取消");
                     } else {
                         Log.e("支付", "fail");
-                        // Any status other than 9000, including a missing one, counts as failure
-                        // and asks the user to pay again.
+                        // Any other status, including a missing one, counts as failure and asks
+                        // the user to pay again.
                         ToastUtils.showShortToast("支付失败,请重新支付");
                     }
                     break;
